The channel modification display settings can be exported as a key-value table, but nothing can read such a table back. A settings dialog or a copy from another study cannot apply a set of values in one step. Loading is also fragile: if the stored fill color is not a number, decoding it throws while the shared instance is being created, and the whole settings class becomes unusable. An exported table should be accepted back in the same key format. Unreadable stored colors should fall back instead of failing. Nothing should be saved implicitly.

The class keeps one shared instance, built in a static field initializer that calls load. load reads four strings from _props and converts them in place. The color goes through Color.decode, the flag through new Boolean, the font through Font.decode with a null fallback, and the width through RMAIO.parseInt. getProperties writes the same four keys into a reused Hashtable, using the same string forms that save writes into the store. So the class already defines a key-value format and can produce it, but it has no inverse. A caller holding a table from getProperties, or any table with these keys, has to pick it apart and assign the public fields itself, repeating the decoding that load does privately.

The second weakness sits in that private decoding. Color.decode throws NumberFormatException for anything Integer.decode cannot read. For a stored fill color of "blue" the call throws inside the constructor, which runs from the static initializer of _channelModData. The result is an ExceptionInInitializerError, and after that every access to the class fails. StudySystemGlyph and StudyPropertiesEditor both go through getData, so one bad entry in the store probably takes down both drawing and editing of channel modifications. The other conversions are already tolerant: new Boolean never throws, and Font.decode falls back to a default font.

I want a single private routine that takes the four raw strings and applies them to the fields. load then feeds it the strings from _props, and a new public method feeds it the strings from a Hashtable. In that routine, a null string means "leave this field alone". That is what an import needs when a table carries only some of the keys, and it costs load nothing, since getProp is given a default for each key. The color goes through a small helper that catches NumberFormatException and returns the current color, or black when the field is still null, which is the case during load. The flag, font and width keep exactly the conversions they have today, including RMAIO.parseInt for the width and the SansSerif 10 fallback font. A valid stored value therefore produces exactly the same field values as now.

I considered having the import write into _props and then call load, so the store stays the only path. That would change the store as a side effect of applying a table. The class comment says setDefaults resets the fields without saving, and the import should follow the same rule: it changes the shared instance, and save stays the caller's decision. I also considered rebuilding save on top of getProperties. But that would silently refresh a table a caller still holds, because _properties is reused, so save keeps its own setProp calls.

The default values now appear twice, once as strings in load ("-16777216", "true", "SansSerif-plain-10", "8") and once as literals in setDefaults. I pull them into constants, and load builds its default strings from them. "" + Color.black.getRGB() is "-16777216", "" + true is "true", and "" + 8 is "8", so the defaults read from an empty store do not change. One ordering matter needs care. DEFAULT_FILL_COLOR is a Color, not a compile-time constant, and the static initializer of _channelModData runs the constructor. The color constant must therefore be declared above that field, or load would see it as null. I place all the default constants directly under the key strings. setDefaults uses the constants for color, flag and width and keeps its explicit Font construction.

The font string is built identically in save and getProperties: name, style string and size joined by hyphens. The importer has to accept exactly that shape, so I move it into one helper used by both writers. The stored format stays the same, character for character.

For the public method, a null table does nothing. Each value is read with get and turned into a string through toString if present, so a table holding a Boolean or Integer instead of a String still works rather than failing with a ClassCastException. A missing key yields null and leaves its field as it is. Unknown keys are ignored. The method applies values only. It neither saves nor touches _properties, so a table previously returned by getProperties can be passed straight back without being cleared halfway through.

Two examples. With a stored fill color of "blue", the current code throws during class initialization. The new code keeps black and still reads the flag, font and width. With a table holding only the draw-name key as "false", the new method sets drawName to false and leaves fillColor, nameFont and channelModWidth as they were. Today there is no such path at all. The existing callers keep working as they are: the panel still assigns the public fields and calls save, and the glyph still reads the fields.

A test should check these cases. getProperties followed by the import must reproduce all four fields. A partial table must change only its own fields. A malformed color must keep the previous color. A table holding non-String values must be accepted. The import must not call saveProperties. After setDefaults, the fields must match what load produces from an empty store.

@@ -18,6 +18,11 @@
     private static final String DRAW_NAME_STR = "StudyChannelModDPData.drawName";
     private static final String NAME_FONT_STR = "StudyChannelModDPData.nameFont";
     private static final String CHANNEL_MOD_WIDTH_STR = "StudyChannelModDPData.channelModWidth";
+    // Declared before _channelModData so they are set when its constructor runs load.
+    private static final Color DEFAULT_FILL_COLOR = Color.black;
+    private static final boolean DEFAULT_DRAW_NAME = true;
+    private static final String DEFAULT_NAME_FONT = "SansSerif-plain-10";
+    private static final int DEFAULT_CHANNEL_MOD_WIDTH = 8;
     public Color fillColor;
     public boolean drawName;
     public Font nameFont;
@@ -39,16 +44,44 @@
         // false, and 0.
         if(_props == null)
             return;
-        String s = _props.getProp( FILL_COLOR_STR, "-16777216");
-        fillColor = Color.decode(s);
-        s = _props.getProp(DRAW_NAME_STR, "true");
-        drawName = new Boolean(s).booleanValue();
-        s = _props.getProp(NAME_FONT_STR, "SansSerif-plain-10");
-        nameFont = Font.decode(s);
-        if( nameFont == null )
-            nameFont = new Font( "SansSerif", 0, 10);
-        s = _props.getProp(CHANNEL_MOD_WIDTH_STR, "8");
-        channelModWidth = RMAIO.parseInt(s);
+        applyValues(_props.getProp(FILL_COLOR_STR, "" + DEFAULT_FILL_COLOR.getRGB()),
+                _props.getProp(DRAW_NAME_STR, "" + DEFAULT_DRAW_NAME),
+                _props.getProp(NAME_FONT_STR, DEFAULT_NAME_FONT),
+                _props.getProp(CHANNEL_MOD_WIDTH_STR, "" + DEFAULT_CHANNEL_MOD_WIDTH));
+    }
+    /**
+     * Applies the given key values to the fields. A null value leaves its field unchanged; a
+     * color that cannot be decoded keeps the current color, or black if there is none yet.
+     */
+    private void applyValues(String colorStr, String drawNameStr, String fontStr, String widthStr)
+    {
+        if( colorStr != null )
+            fillColor = parseColor(colorStr, fillColor);
+        if( drawNameStr != null )
+            drawName = new Boolean(drawNameStr).booleanValue();
+        if( fontStr != null )
+        {
+            nameFont = Font.decode(fontStr);
+            if( nameFont == null )
+                nameFont = new Font( "SansSerif", 0, 10);
+        }
+        if( widthStr != null )
+            channelModWidth = RMAIO.parseInt(widthStr);
+    }
+    private static Color parseColor(String s, Color fallback)
+    {
+        try
+        {
+            return Color.decode(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback != null ? fallback : DEFAULT_FILL_COLOR;
+        }
+    }
+    private String getNameFontString()
+    {
+        return "" + nameFont.getName() + "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize();
     }
     public void save()
     {
@@ -56,16 +89,16 @@
         _props.setProp(DRAW_NAME_STR, "" + drawName );
         // The font is written as name, style and size joined by hyphens, the same shape as the
         // default string read in load.
-        _props.setProp(NAME_FONT_STR, "" + nameFont.getName() + "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize() );
+        _props.setProp(NAME_FONT_STR, getNameFontString() );
         _props.setProp(CHANNEL_MOD_WIDTH_STR, "" + channelModWidth);
         
         _props.saveProperties();
     }
     public void setDefaults()
     {
-        channelModWidth=8;
-        fillColor = Color.black;
-        drawName = true;
+        channelModWidth = DEFAULT_CHANNEL_MOD_WIDTH;
+        fillColor = DEFAULT_FILL_COLOR;
+        drawName = DEFAULT_DRAW_NAME;
         nameFont = new Font( "SansSerif", Font.PLAIN, 10);
     }
     /**
@@ -81,8 +114,24 @@
         _properties.clear();
         _properties.put(FILL_COLOR_STR, "" + fillColor.getRGB() );
         _properties.put(DRAW_NAME_STR, "" + drawName );
-        _properties.put(NAME_FONT_STR, "" + nameFont.getName() + "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize() );
+        _properties.put(NAME_FONT_STR, getNameFontString() );
         _properties.put(CHANNEL_MOD_WIDTH_STR, "" + channelModWidth);
         return _properties;
     }
+    /**
+     * Applies a table in the format produced by getProperties. Missing keys leave their fields
+     * unchanged and unknown keys are ignored. The values are not saved; call save for that.
+     */
+    public void setProperties(Hashtable props)
+    {
+        if( props == null )
+            return;
+        applyValues(getString(props, FILL_COLOR_STR), getString(props, DRAW_NAME_STR),
+                getString(props, NAME_FONT_STR), getString(props, CHANNEL_MOD_WIDTH_STR));
+    }
+    private static String getString(Hashtable props, String key)
+    {
+        Object value = props.get(key);
+        return value == null ? null : value.toString();
+    }
 }
